Tapping a ticket button previews the file only when its address ends in exactly "pdf", or in "jpg" or "png" in all-lower or all-upper case. A ticket named "t.PDF", a "jpeg" photo, or a file address followed by a query string is downloaded instead. These tickets should open in the same in-app previews. Addresses that preview today must keep doing so, and other file types should still download.

ticketButtonClick picks a viewer purely from the last characters of downUrl. The PDF test is endsWith("pdf"), which is case-sensitive. The image test lists four spellings, jpg and png in all-lower and all-upper case. Anything else goes to the download branch, as the comment above the tests already says for ".../t.PDF". The cause is that the check looks at the raw string rather than at the file the address points to, so letter case, a longer extension, or a trailing query string is enough to lose the preview.

Adding more literals to the condition would not scale: every extension would need each mix of cases, and no list of endings can cover an arbitrary query string. I prefer one small private helper that takes the address and the accepted endings, compares in lower case, and looks at the address both as a whole and with everything from the first "?" or "#" removed. The two branches then read as a plain list of types, and "jpeg" joins the image list at the cost of one argument. The full downUrl still goes to the viewer, because the query string may be needed to fetch the file.

Testing the whole address as well as the shortened one matters for compatibility. With "/download?name=ticket.pdf" the present test succeeds, since the string ends in "pdf"; looking only at the part before "?" would give "/download" and lose that preview. With "/files/ticket.pdf?v=2" the present test fails and the file is downloaded, while under the new check the shortened form is "/files/ticket.pdf" and the PDF viewer opens. "/files/t.PDF" also moves from download to PDF preview, because it is lower-cased before comparing. I use Locale.ROOT for that so the device language cannot influence the result, which needs an import.

One mixed case changes sides. An address such as "/a.pdf?thumb=b.jpg" opens the image viewer today because of its last three letters; since the PDF test runs first and now sees "/a.pdf", it goes to the PDF viewer, which suits the file actually named in the path. The endings still need no dot, so a path that simply finishes in "pdf" behaves as it does now. The empty-address toast is decided before any of this and stays as it is. The comment describing the tests as case-sensitive becomes false and has to be rewritten along with them.

Tests should pin down the chosen screen for "t.PDF", "ticket.pdf?v=2", "photo.jpeg" and "photo.Png", plus "/download?name=ticket.pdf" as the compatibility case and a "zip" address that must still reach the download branch. It is also worth checking that the started PDF screen receives the address unchanged, query string included. Whether the PDF viewer itself copes with a query string still has to be checked; it probably does, as it is already handed addresses such as the download one above.

@@ -69,6 +69,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the ResponseListener for both of its network requests, and onResponse tells them apart
@@ -601,11 +602,11 @@
 
 		// An empty or null URL only shows a toast.
 		if(!TextUtils.isEmpty(downUrl)){
-			// The suffix tests are case-sensitive and need no dot: ".../t.PDF" falls through to
-			// the download branch, while "...pdf" with no dot opens PDFViewActivity.
-			if (downUrl.endsWith("pdf")){
+			// The suffix tests ignore case and a trailing query, and need no dot: ".../t.PDF",
+			// ".../t.pdf?v=2" and "...pdf" with no dot all open PDFViewActivity.
+			if (isTicketFileType(downUrl, "pdf")){
 				startActivity(PDFViewActivity.createIntent(this, downUrl));
-			}else if(downUrl.endsWith("jpg") || downUrl.endsWith("png") || downUrl.endsWith("JPG") || downUrl.endsWith("PNG")){
+			}else if(isTicketFileType(downUrl, "jpg", "jpeg", "png")){
 				// The image viewer expects a list of hotel image beans, so a single bean is built
 				// with the URL as both image and id.
 				List<HotelDetailsResponseVo.DataBean.ImageListBean> datas = new ArrayList<>();
@@ -622,6 +623,23 @@
 		}else{
 			ToastUtils.toastDetails(this,"路径不存在");
 		}
+	}
+
+	/**
+	 * Tells whether a ticket URL points to a file with one of the given lower-case suffixes,
+	 * whatever the letter case of the URL.
+	 */
+	private boolean isTicketFileType(String downUrl, String... suffixes){
+		String wholeUrl = downUrl.toLowerCase(Locale.ROOT);
+		// The part before any query or fragment names the file in ".../ticket.pdf?v=2", while in
+		// ".../download?name=ticket.pdf" the name stands at the end of the whole URL.
+		String path = wholeUrl.split("[?#]", 2)[0];
+		for (String suffix : suffixes){
+			if (path.endsWith(suffix) || wholeUrl.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
